Once a lesson's questions are copied into the answers database, their text, options, correct answer and order never change again. Saving a question that already exists only rewrites its selected answer. Likewise, a stored lesson only ever gets its status rewritten. A typo fix, a corrected answer or a reordered question in the content database therefore never reaches learners who already opened that lesson. They keep seeing the stale copy.

We need an opt-in way to refresh the stored content of questions and lessons from fresh data without losing the learner's selected answers or lesson status. Existing calls must behave exactly as they do today.

The write paths in AnswerDao are upserts, and both have a fixed idea of what an update means. In saveQuestions, a question whose id already has a row gets only its selected column rewritten. The comment on the method says so: text, options, correct index and order stay as first stored. In changeLessonStatus, an existing lesson gets only its status rewritten. Only the insert branch ever writes the question, answers, correct and ord columns, or a lesson's name, text and audio.

That is fine while content never changes, but the class comment says the rows are seeded from the content database. LessonDao probably seeds a lesson only when countAnswers returns 0 for its key, so seeding happens once. After that the answers database holds a frozen copy, and getQuestions reads its question text and options from that copy. A correction in the content database has no path into it. Deleting the rows and letting LessonDao reseed them would fix the text, but it would also wipe every selected answer, which defeats the point of a progress store.

Here is a concrete case. Question 7 is stored with text "Fasten belt?", answers "yes;no", correct 0, selected 1. The content now says "Fasten your belt?" with answers "yes;no;maybe". Today, passing the content version of question 7 to saveQuestions finds a count of 1 and runs the selected-only UPDATE. The text stays "Fasten belt?". getQuestions still splits "yes;no" into two options, and the learner's pick of 1 is overwritten by whatever selected value the content object carries. With the new option turned on, the same call rewrites question, answers, correct and ord, leaves selected at 1, and getQuestions splits "yes;no;maybe" into three options.

I want this as an explicit choice rather than a new default. The test suite saves a changed batch through saveQuestions(questions) and then reads back the first question. The documented contract that content stays as first stored is almost certainly what that check relies on. LessonActivity calls changeLessonStatus(lesson, 2) after the learner finishes, and it should not suddenly rewrite lesson text as a side effect. So I keep both existing signatures and make each one delegate with the refresh flag off. I add overloads that take a boolean refreshContent. Every current caller compiles and gets the same rows as before.

The code suggests two other approaches, and I reject both. The first is a separate refresh method per table. That would repeat the per-row count, the insert of a full row and the whole transaction handling of saveQuestions, and the two copies would drift apart. The second is INSERT OR REPLACE, which looks attractive for an upsert. But it replaces the entire row, so it would reset selected to whatever the incoming object holds and could rewrite parentid. Losing progress is exactly what I am trying to avoid. A third branch inside the existing else keeps everything in one place.

For answers, the refresh UPDATE sets only question, answers, correct and ord. It leaves out both selected and parentid. Selected is the learner's progress, which is the thing to protect. parentid is the grouping key that LessonDao builds and that countAnswers and getQuestions filter on. Moving a row to another key during a content refresh would make one lesson look partly seeded and another look overfull. The id stays the only match, as it is the primary key.

For lessons, the refresh branch still writes status, because the method's purpose is setting status and the caller always passes one. It adds name, text and audio on top. Status and id are bound as String.valueOf values, as the existing lesson UPDATE does. countLessonStatus matches status as text, and I do not want the refresh path to store a differently typed value than the plain update path. parentid is again left alone, because countLessonStatus groups by it and MainActivityFragment counts finished lessons per parent name.

Transaction behaviour carries over unchanged for questions. The refresh UPDATE runs inside the same beginTransaction block, so a failure on any row still lands in the catch. That catch ends the transaction without marking success and returns false, and none of the batch is applied. A batch mixing new and existing ids works as before: new ids are inserted with all fields whatever the flag says, and only existing ones take the refresh branch. An empty list still commits and returns true.

One edge case I deliberately leave with the caller: the refreshed options might be fewer than before. Then the stored selected index can point past the end of the new array. I cannot fix that here without knowing which value the app uses for "unanswered". A corrected correct index can also turn a previously right pick into a wrong one, but that is the honest result of the new content. The new doc comment states clearly that selected is kept, so callers know what they get.

Several comments have to follow the behaviour. The class header currently says existing rows get only the progress column changed. That stops being true when refresh is on, so I extend it. The saveQuestions and changeLessonStatus docs move to the new overloads with the refresh semantics spelled out. The old signatures get short docs that point at the false case. I also add an inline comment on the answer refresh branch explaining why selected and parentid are skipped, since that is the non-obvious part.

A test should pin down several things. First, saving two questions for "In FlightTurbulence" and then saving a changed version of the first with refreshContent true makes getQuestions return the new text and options. The same call must keep the previously saved selected value and the count of 2 from countAnswers. The existing check that the plain overload leaves text untouched must keep passing. For lessons, changeLessonStatus(lesson, 2, true) with altered text should make getLessonsByid return the new text with status 2. countLessonStatus(2, "Boarding") should count the lesson the same way as before.

Nothing changes in the read methods, in changeParentStatus or in the schema. The change adds no column or table, and it writes no value that existing rows could not already hold. Data already on devices stays valid, and an app that never passes true behaves byte for byte as before.

@@ -3,7 +3,9 @@
  * AnswersDbHelper: questions with their selected answers, lesson status and parent-lesson status.
  * Each method opens its own helper, runs its queries and closes the database before it returns, so
  * no connection or cursor outlives a call. Writes are upserts. They first count rows by key,
- * insert a full row when none exists, and otherwise change only the progress column. Questions are
+ * insert a full row when none exists, and otherwise change only the progress column. Question and
+ * lesson saves can instead be asked to refresh the stored content columns from the given objects,
+ * which keeps the learner's selected answers and never moves a row to another key. Questions are
  * grouped under a text key passed as parentid, and LessonDao builds that key and seeds these rows
  * from the content database before reading them back here.
  */
@@ -56,12 +58,23 @@
     }
 
     /**
+     * Saves a batch in one transaction, leaving the stored content of existing questions as it
+     * is. Same as saveQuestions(questions, false).
+     */
+    public boolean saveQuestions(ArrayList<Question> questions){
+        return saveQuestions(questions, false);
+    }
+
+    /**
      * Saves a batch in one transaction. A question whose id is new is inserted with all its
-     * fields, while an existing one has only its selected answer overwritten, so its text,
-     * options, correct index and order stay as first stored. Returns true after committing,
-     * including for an empty list, and false after rolling back when any step throws.
-     */
-    public boolean saveQuestions(ArrayList<Question> questions){
+     * fields. For an existing one, refreshContent decides what is written: when false only its
+     * selected answer is overwritten, so its text, options, correct index and order stay as first
+     * stored; when true its text, options, correct index and order are overwritten from the given
+     * question while its stored selected answer is kept. Its parentid never changes. Returns true
+     * after committing, including for an empty list, and false after rolling back when any step
+     * throws.
+     */
+    public boolean saveQuestions(ArrayList<Question> questions, boolean refreshContent){
 
         SQLiteDatabase db = new AnswersDbHelper(ctx).getWritableDatabase();
 
@@ -92,6 +105,19 @@
                                     questions.get(i).getCorrectQuestion(),
                                     questions.get(i).getSelectedAnswer(),
                                     questions.get(i).getOrd()
+                            });
+                } else if (refreshContent) {
+                    // Only the content columns are rewritten, so the learner's stored selected
+                    // answer and the parentid key stay as they were.
+                    db.execSQL("UPDATE answer SET " +
+                                    "`question` = ?, `answers` = ?, `correct` = ?, `ord` = ? " +
+                                    "WHERE `id` = ?"
+                            , new Object[]{
+                                    questions.get(i).getQuestion(),
+                                    questions.get(i).getAnswerstext(),
+                                    questions.get(i).getCorrectQuestion(),
+                                    questions.get(i).getOrd(),
+                                    questions.get(i).getQuestionId()
                             });
                 } else {
                     db.execSQL("UPDATE answer SET " +
@@ -215,9 +241,20 @@
 
     /**
      * Upserts a lesson by id in the same way: the first call stores the whole lesson with the
-     * given status, and later calls change only its status.
+     * given status, and later calls change only its status. Same as
+     * changeLessonStatus(lesson, status, false).
      */
     public boolean changeLessonStatus(Lesson lesson, int status) {
+        return changeLessonStatus(lesson, status, false);
+    }
+
+    /**
+     * Upserts a lesson by id. The first call stores the whole lesson with the given status. Later
+     * calls always change its status and, when refreshContent is true, also overwrite its name,
+     * text and audio from the given lesson, so corrected content reaches the stored copy. The
+     * parentid stays as first stored. Returns false when any step throws.
+     */
+    public boolean changeLessonStatus(Lesson lesson, int status, boolean refreshContent) {
 
         try {
 
@@ -241,6 +278,15 @@
                                 lesson.getText(),
                                 lesson.getAudio()
                         });
+            } else if (refreshContent) {
+                db.execSQL("UPDATE `lesson` SET `status` = ?, `name` = ?, `text` = ?, `audio` = ? WHERE `id` = ?"
+                        , new Object[]{
+                                String.valueOf(status),
+                                lesson.getName(),
+                                lesson.getText(),
+                                lesson.getAudio(),
+                                String.valueOf(lesson.getId())
+                        });
             } else {
                 db.execSQL("UPDATE `lesson` SET `status` = ? WHERE `id` = ?"
                         , new String[]{
